Tapping the "账号登出" row in settings logs out immediately, with no chance to back out. That same step wipes local data: it clears the account's preferences, deletes every RecordPackage and summary row, deletes PlanPackage rows whose shipPlan is "0", and jumps to the login screen. One mistap can throw away training records that have not reached the server yet. Logging out should first ask the user to confirm. Cancelling must leave everything untouched, and tapping again while the question is open must not stack a second question.

Today onItemClick matches the row by its display name. For "账号登出" it calls logout() straight away. logout() queues the logout request and commits cleared UserinfoPref, CursorPref and SyncPref. It sets isLogin to 0 in AccountPref and deletes the RecordPackage, UserPublicPackageSummary and UserCustomPackageSummary tables, plus PlanPackage rows where shipPlan is "0". It then starts LoginActivity with a cleared task and finishes. Nothing sits between the tap and that destructive sequence. The logout row is a plain row in a short list, right next to "修改密码" and "关于", so a stray tap is easy. Anything recorded on the device but not yet synced is gone.

The fix belongs at the point where the tap turns into a logout, not inside logout() itself. logout() is the action, and its ordering comments matter: prefs are cleared before Storage.commit, and the commit calls are used so that the login screen starts with empty prefs. I keep logout() exactly as it is. I add a separate method that asks the question and calls logout() only from the positive button. onItemClick then calls that method instead of logout() directly. The other branches stay as they are.

I also looked at two other approaches. One was to make the logout row disabled through isEnabled or to require a long press. Neither tells the user what is about to happen. The other was to push pending data to the server before wiping it. This class has no reliable way to know what is still unsynced, and a sync before logout would race the logout request already queued on the same queue. A confirmation dialog is the fix that fits this screen's job. It uses only the platform's AlertDialog and DialogInterface, which means two new imports placed in order around android.content.Context.

The message spells out the consequence: "登出后将清除本机保存的训练记录，确定要登出吗？". The buttons are "登出" and "取消". This matches the file's habit of using Chinese literals for user-facing text. Cancel gets a null listener, so the builder simply dismisses the dialog and nothing else runs.

Two edge cases need care. First, repeated taps. The row is still enabled while the dialog is up, and a fast double tap can arrive before the dialog takes focus. So I keep the dialog in a field and return early if it is already showing. Second, the activity can be destroyed while the dialog is open, for example on a configuration change. A dialog still attached to a dead activity leaks its window. So I add onDestroy to dismiss it if it is showing, before calling super.onDestroy(). When the user confirms, the button dismisses the dialog, logout() calls finish(), and onDestroy finds it already dismissed, which is harmless.

Here is an example. Position points at the row named "账号登出". Under the present lines the tap alone empties UserinfoPref, deletes all RecordPackage rows and the shipPlan "0" PlanPackage rows, and opens LoginActivity. Under the new lines the same tap only shows the dialog, and the preferences, tables and back stack are unchanged. Pressing "取消" closes the dialog and the settings list stays as it was. Pressing "登出" runs the very same logout() sequence as before. A second tap on the row while the dialog is open hits the isShowing check and does nothing.

The rest of the screen is unaffected. The coach toggle, the personal info, password and about rows, the adapter and the model rebuilt in onResume all stay as they are. The comment in onItemClick about matching names still holds, because the branch still keys on "账号登出". No stored format or server request changes. The logout request and the cleanup are byte-for-byte the same once the user confirms.

The existing SetActivityTest drives the activity through an ActivityController, so it probably runs under Robolectric. A test there should click the logout row and check three things: no LoginActivity intent has started, the dialog is showing, and RecordPackage rows still exist. Clicking the negative button should leave all of that unchanged. Clicking the positive button should produce the LoginActivity intent with NEW_TASK and CLEAR_TASK and should clear the prefs. Clicking the row twice should leave exactly one dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.eldevik.process4set.page00set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +53,8 @@
      */
     private SetActivityModel model;
     private ListView listView;
+    /** The logout question while it is open; kept so it can be dismissed with the activity. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,15 @@
         // sub-page such as personal info reads the values again.
         model = new SetActivityModel(this);
         listView.setAdapter(new ItemAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +94,8 @@
         } else if ("修改密码".equals(name)) {
             startActivity(new Intent(this, SetPasswordActivity.class));
         } else if ("账号登出".equals(name)) {
-            logout();
+            // Logout wipes local data, so it only runs once the user confirms.
+            confirmLogout();
         } else if ("关于".equals(name)) {
             startActivity(new Intent(this, SetAboutActivity.class));
         }
@@ -107,6 +121,26 @@
 
     @Override
     public void onSetSettingSyncFinished(int error) {
+    }
+
+    /** Asks before logging out, since logout deletes this account's data on the device. */
+    private void confirmLogout() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("登出后将清除本机保存的训练记录，确定要登出吗？")
+                .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancel only closes the dialog; nothing is cleared.
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     /** Ends the session, forgets the account's data here and returns to the login screen. */
